One bad resource file can block all the others. When a download fails, the service stops at once and reports null to the app, so the rows behind the failed one are never tried, and the next run probably starts with the same bad file again. If a download is reported as successful but its row still has no localPath, the same file is fetched again without end. Each missing resource should be tried once per run, and a failure should not hold back the rest. The app should hear once, after the last attempt: the full table if every file arrived, otherwise null.

The download loop has no memory of its own. downloadResourceByServer takes the list of rows whose localPath is empty, downloads only resourceList[0], and decides what to do next inside the result callback. When status is true, it calls getNotDownloadData again and starts over with the new list. When status is false, it logs the failure and hands null to resourceResultCallBack. Everything the loop knows about its progress is therefore read from the table, and the table only says which rows lack a path.

The first consequence concerns failures. Suppose the table holds A, B and C, all with an empty localPath and returned in that order, and the file for A cannot be fetched. Under the present lines A is tried, status is false, the app receives null and the loop ends. B and C are never requested. On the next run getNotDownloadData most likely returns A, B and C in the same order, so A is tried first again and the result is the same. One permanently broken file starves every row behind it.

The second consequence concerns a success that is not reflected in the table. The success branch trusts that the row it has just downloaded no longer appears in getNotDownloadData. If the service reports true but the path is not stored, for instance because the table update fails, then A is still the first row with an empty localPath. The loop downloads A again, gets true again, and never reaches either call to resourceResultCallBack. Nothing in these lines bounds the number of repetitions.

Both problems have the same cause: the loop cannot tell a row that it has not tried from a row that it has tried without result. So I want one run to carry a small state object, DownloadRound, with triedNames and failedNames. The next row to download becomes the first row with an empty localPath whose resourceVersionName is not in triedNames. When there is no such row, the run is over and the result can be reported.

I considered taking the pending list once at the start and walking through it by index. That would also bound the loop, but it would work on row objects that may be stale by the time their turn comes. The present code reads the table again after each successful download, and I want to keep that property. A row that has received its path in the meantime is then skipped, and a row inserted during the run is still picked up.

Another option is to drop the failed row from the table so that the loop moves past it. I reject that, because the row with an empty localPath is exactly what makes the next run retry the file. The failure belongs to one run, so it should live in that run's state and not in stored data. Each call to downloadResourceOneByOne creates a fresh DownloadRound, which means that a file that failed earlier is tried again next time.

The name goes into triedNames before downloadResource is called, not in the callback. The callback may arrive synchronously or later, and in both cases the record has to be in place before the loop chooses again. Recording it up front also makes the bound independent of what the service reports: with three rows pending and none inserted meanwhile, there are at most three downloads. If callbacks are synchronous, the recursion depth is bounded by the same number.

I key the state by resourceVersionName, which assumes one row per name. That is probably how the table is used, but it should be checked. If two rows did share a name and both lacked a path, only the first would be tried in a run. The other would still be without a path at the end, so the run would report null and not claim success. That is an acceptable outcome for an unexpected state.

The end of a run moves into finishDownload. It adds the names of all rows that still have no path to failedNames, which already holds the names reported with status false. If failedNames is empty, the app gets selectAll, as it does today after the last successful download. Otherwise it gets null. Checking the table as well as the status matters for the second problem, because a success report without a stored path must not be passed to the app as a complete table.

With A, B and C pending and A failing, the new lines behave as follows. A is tried and recorded in failedNames, then B and C are tried and succeed. The next read finds at most A, which is already in triedNames, so finishDownload reports null. The following run finds only A to fetch. In the other case, where A alone is pending and reports true without a path, A is tried once, remains in notDownloadList, and the app receives null instead of waiting forever.

The app sees one difference in timing. A null caused by a failed download now arrives after the remaining rows have been tried, not right after the first failure. On a device without a connection this can mean several failing attempts in a row before the answer. I accept that, because the service's callback gives only a Boolean and a nullable row, so this code cannot distinguish a lost connection from one broken file. GetResourceInfoService passes itself as the callback and calls getResourceByServer, and neither of those signatures changes.

I keep null as the failure value and do not hand over a partial table. The callback contract is either the full table or null, and an app that receives a table may rely on every path being filled. Passing rows with an empty localPath would change that meaning silently. The progress is not lost, though, since the files fetched after the failure keep their rows and paths. The names of the missing files go to the error log, where they help more than the bare failure message.

Two smaller things follow from the rewrite. downloadResourceOneByOne has a list parameter that its body never reads, since the work always comes from getNotDownloadData. Leaving it next to a real run state would suggest that the list limits the run, so I drop it, and both callers simply start the loop. getNotDownloadData can return a list of non-null rows, because its filter already reads localPath from each row without a null check, and the forced unwrap of the first element then disappears. The header comment also has to say when a failed download is reported.

A test should use a fake download service and a fake table and pin down four things. With A failing and B and C succeeding, all three are requested exactly once, and the callback receives null exactly once, after C. With all three succeeding, it receives the full table once. With a service that reports true but stores no path, the run ends after one attempt with null. Finally, a second run after a failure requests the failed file again, which shows that no state leaks between runs.

@@ -5,8 +5,9 @@
  * answer comes back through getResourceServerResult, which either fills an empty table or compares
  * an existing one entry by entry on an IO thread. Both paths end in the same download loop, which
  * picks its work by reading every row whose localPath is empty, so the table itself is the shared
- * state that tells which files still need fetching. The app callback receives either the full
- * table or null on failure.
+ * state that tells which files still need fetching. One run of the loop tries each such row once
+ * and goes on past a failed download. The app callback receives either the full table or null on
+ * failure; a failed download is reported only after the remaining rows have been tried.
  */
 package com.torrerio.initializationlibrary.resource.server
 
@@ -91,7 +92,7 @@
                 if (t!!) {
                     // The download loop finds its work by querying rows with an empty localPath,
                     // so the freshly inserted rows are picked up there.
-                    downloadResourceOneByOne(null)
+                    downloadResourceOneByOne()
                 } else {
                     LogUtil.e("-----资源文件数据保存失败-----")
                     resourceResultCallBack.getResourceResult(null)
@@ -190,7 +191,7 @@
                 // matched its stored version and had an existing file, so the table is returned
                 // without downloading.
                 if (CollectionUtils.isNotEmpty(resourceVersionTables)) {
-                    downloadResourceOneByOne(resourceVersionTables)
+                    downloadResourceOneByOne()
                 } else {
                     //数据库和服务端保持一致
                     //直接将数据库中的数据到返回给App
@@ -255,14 +256,14 @@
 
     /**
      * 一个一个的下载对应的资源
-     * @param resourceVersionTableList List<ResourceVersionTable?>?
-     */
-    private fun downloadResourceOneByOne(resourceVersionTableList: MutableList<ResourceVersionTable?>?) {
+     * 每个资源在一次流程中只尝试一次，失败后继续下载其余资源
+     */
+    private fun downloadResourceOneByOne() {
         // The rows to download are read from the table by empty localPath, so rows left without a
         // path by an earlier run are included as well.
-        val resourceList: MutableList<ResourceVersionTable?> = getNotDownloadData()
-        if (CollectionUtils.isNotEmpty(resourceList)) {
-            downloadResourceByServer(resourceList)
+        if (CollectionUtils.isNotEmpty(getNotDownloadData())) {
+            // Every run starts with an empty record, so a file that failed earlier is tried again.
+            downloadNextResource(DownloadRound())
         } else {
             LogUtil.i("---------没有需要下载的资源-----------")
             //全部资源下载完毕，将数据库中的数据返回给app
@@ -272,12 +273,12 @@
 
     /**
      * 获取所有未下载资源的数据
-     * @return MutableList<ResourceVersionTable?>
-     */
-    private fun getNotDownloadData(): MutableList<ResourceVersionTable?> {
+     * @return MutableList<ResourceVersionTable>
+     */
+    private fun getNotDownloadData(): MutableList<ResourceVersionTable> {
         // fromIterable without a scheduler emits synchronously, so the list is complete when it is
         // returned.
-        val notDownloadList: MutableList<ResourceVersionTable?> = ArrayList()
+        val notDownloadList: MutableList<ResourceVersionTable> = ArrayList()
         val resourceVersionTableList = resourceVersionTableDao.selectAll()
         Observable.fromIterable(resourceVersionTableList)
                 .filter(Predicate { resourceVersionTable -> StringUtils.isEmpty(resourceVersionTable.localPath) })
@@ -286,33 +287,66 @@
     }
 
     /**
-     * 根据服务端下发的资源名称，进行下载
-     * @param resourceList List<ResourceVersionTable?>
-     */
-    private fun downloadResourceByServer(resourceList: MutableList<ResourceVersionTable?>) {
-        // Only the first row is downloaded per call; the next call is made from the success
-        // callback, which keeps downloads strictly one after another.
-        resourceDownloadService.downloadResource(resourceList[0]!! /* the list holds nullable rows */, object : ResourceDownloadResultCallBack {
+     * 下载下一个尚未尝试过的资源，全部尝试过后返回结果
+     * @param downloadRound DownloadRound
+     */
+    private fun downloadNextResource(downloadRound: DownloadRound) {
+        // The table is read again before every download, so a row that has received its path in the
+        // meantime is skipped.
+        val notDownloadList: MutableList<ResourceVersionTable> = getNotDownloadData()
+        val nextResource = notDownloadList.firstOrNull { it.resourceVersionName !in downloadRound.triedNames }
+        if (nextResource == null) {
+            finishDownload(downloadRound, notDownloadList)
+            return
+        }
+        val resourceName = nextResource.resourceVersionName
+        // Recorded before the download starts, so no row is tried twice in one run, whatever the
+        // service reports.
+        downloadRound.triedNames.add(resourceName)
+        // Only one row is downloaded per call; the next call is made from the callback, which keeps
+        // downloads strictly one after another.
+        resourceDownloadService.downloadResource(nextResource, object : ResourceDownloadResultCallBack {
             override fun getResourceDownloadResult(status: Boolean, resourceVersionTable: ResourceVersionTable?) {
-                if (status) {
-                    //下载成功--继续下载
-                    val notDownloadList: MutableList<ResourceVersionTable?> = getNotDownloadData()
-                    if (CollectionUtils.isNotEmpty(notDownloadList)) {
-                        downloadResourceByServer(notDownloadList)
-                    } else {
-                        LogUtil.i("-------所有资源全部下载完毕--------")
-                        //全部资源下载完毕，将数据库中的数据返回给app
-                        resourceResultCallBack.getResourceResult(resourceVersionTableDao.selectAll())
-                    }
-                } else {
-                    // A single failure stops the loop and reports null; rows still without a path
-                    // are picked up on the next run.
+                if (!status) {
                     LogUtil.e("-------资源下载失败-------")
-                    //资源下载失败----返回给APP
-                    resourceResultCallBack.getResourceResult(null)
-                }
+                    downloadRound.failedNames.add(resourceName)
+                }
+                //无论成功还是失败，都继续下载其余资源
+                downloadNextResource(downloadRound)
             }
 
         })
     }
+
+    /**
+     * 所有资源都尝试过后，将结果返回给APP
+     * @param downloadRound DownloadRound
+     * @param notDownloadList List<ResourceVersionTable>
+     */
+    private fun finishDownload(downloadRound: DownloadRound, notDownloadList: List<ResourceVersionTable>) {
+        // A row without a path counts as failed even if its download was reported as successful.
+        for (resourceVersionTable in notDownloadList) {
+            downloadRound.failedNames.add(resourceVersionTable.resourceVersionName)
+        }
+        if (downloadRound.failedNames.isEmpty()) {
+            LogUtil.i("-------所有资源全部下载完毕--------")
+            //全部资源下载完毕，将数据库中的数据返回给app
+            resourceResultCallBack.getResourceResult(resourceVersionTableDao.selectAll())
+        } else {
+            // Rows still without a path are picked up on the next run.
+            LogUtil.e("-------未下载成功的资源：${downloadRound.failedNames}-------")
+            resourceResultCallBack.getResourceResult(null)
+        }
+    }
+
+    /**
+     * 一次下载流程的状态
+     */
+    private class DownloadRound {
+        // Names already handed to the download service in this run.
+        val triedNames: MutableSet<String?> = HashSet()
+
+        // Names whose file this run could not fetch, in the order in which they were found.
+        val failedNames: MutableSet<String?> = LinkedHashSet()
+    }
 }
